The live title view is refreshed by calling checkLive again and again, and each call costs more than it needs to. An older request that is still running is left alive next to the new one, so both finish, both touch the title, and the last to arrive wins. Every completed request also rewrites the title even when the text has not changed, which makes the view redraw and possibly lay itself out again for nothing. Repeated refreshes should do only the work for the newest request and leave an unchanged title alone.

Right now checkLive builds a fresh observable and a fresh DisposableObserver on every call, subscribes, and hands the observer to baseInterface.addRequest. Nothing in the view remembers that observer. If the fragment calls checkLive a second time before the first response is back, the first request keeps running. Both observers then reach onComplete on the main thread, and each one writes into liveTitle. The title ends up with whatever the slower response carried, which is not necessarily the newest.

The second cost sits in onComplete. It always calls liveTitle.setText, either with live.getTitle() or with an empty string. Because the live field is kept between calls and only an "ok" result replaces it, most refreshes write exactly the text that is already on screen. A TextView does not skip equal text in setText. It still invalidates, and with a wrapping width it can request a new layout of the parent. For a view whose only job is showing one title, that is wasted work on every refresh.

My plan is to keep a reference to the observer of the request in flight. At the start of checkLive, if that observer exists and is not disposed, I dispose it, so the earlier network call is cancelled and its callbacks never run. Then I store the new observer before subscribing. Storing it first matters. The callbacks come through observeOn on the main thread, and I want the field set before any of them can arrive. In onError and onComplete I clear the field only when it still points at this observer, so a finished request does not wipe out a newer one.

I also considered the other way round: ignore the new call while one is in flight. The code points against it. The newest call is the one whose answer the caller wants, and dropping it would keep an older answer on screen. Disposing the old observer keeps the current rule, where the latest request decides the title, and only removes the race.

For the redraw, onComplete works out the title once, either live.getTitle() or "" when live is null. It compares that with liveTitle.getText() using TextUtils.equals and calls setText only when they differ. TextUtils is already imported and already used for the result code. If getTitle() returns null, TextUtils.equals against the current text is false, so setText(null) still runs exactly as before. Nothing a caller sees changes.

Take two calls in a row. The first returns "ok" with a guide titled "Evening show". Before and after the change, liveTitle becomes "Evening show". The second returns "fail". live stays as it was, and onComplete runs again. Under the present lines setText("Evening show") runs a second time. Under the new lines the comparison finds the same text and the view is left alone. In another case the result code is empty on the very first call. onNext skips everything, live stays null, and onComplete wants "". If the title is already empty, the new code does nothing, where the old code set it again.

There are edge cases to check. A disposed earlier request does not call hideProgress, but the new request still does on any non-empty result code, so the indicator is still hidden once per refresh that answers. The disposed observer stays with whatever baseInterface keeps in addRequest. That is probably a composite disposable, and holding a disposed entry there is harmless. onError still does not touch the title. The comment on the live field says the earlier title "is shown again", which is no longer literally true, so I reword it to say the title stays shown.

A test should pin three things down. Calling checkLive twice before the first answer disposes the first observer, and only the second one writes the title. A non-"ok" response after an "ok" one leaves the title text unchanged without calling setText. A null live still results in an empty title.

@@ -38,9 +38,15 @@
 
     /**
      * Kept between checkLive calls, so a later response that is not "ok" leaves the earlier guide
-     * in place and its title is shown again.
+     * in place and its title stays shown.
      */
     private GuideDTO live;
+
+    /**
+     * The observer of the request that is still running, if any. A new checkLive call disposes it
+     * first, so repeated calls do not keep several requests and title updates alive at once.
+     */
+    private DisposableObserver<ResponseDTO<GuideDTO>> pendingLive;
 
     public LiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,13 @@
     }
 
     public void checkLive() {
+        // Only the newest request matters: an older one still in flight would finish later and
+        // redraw the title for nothing, so it is cancelled before the next one starts.
+        if (pendingLive != null && !pendingLive.isDisposed()) {
+            pendingLive.dispose();
+        }
+        pendingLive = null;
+
         // subscribeOn runs the network call on the io scheduler, and observeOn delivers the
         // callbacks on the main thread, which must touch liveTitle.
         final Observable<ResponseDTO<GuideDTO>> observable = baseInterface
@@ -95,18 +108,27 @@
             public void onError(Throwable e) {
                 // Under RxJava's rules, onComplete does not run after onError, so the title keeps
                 // its previous text.
+                if (pendingLive == this) {
+                    pendingLive = null;
+                }
                 baseInterface.unauthorized(e);
             }
 
             @Override
             public void onComplete() {
-                if (live != null) {
-                    liveTitle.setText(live.getTitle());
-                } else {
-                    liveTitle.setText("");
+                if (pendingLive == this) {
+                    pendingLive = null;
+                }
+                final String title = live != null ? live.getTitle() : "";
+                // setText invalidates the view and may request a new layout even for equal text,
+                // so an unchanged title is left alone.
+                if (!TextUtils.equals(liveTitle.getText(), title)) {
+                    liveTitle.setText(title);
                 }
             }
         };
+        // Remembered before subscribing, so the callbacks on the main thread always find it set.
+        pendingLive = observer;
         observable.subscribeWith(observer);
         // Hands the observer to the interface so the request is tracked outside this view.
         baseInterface.addRequest(observer);
